When fetching a further page of the radiology list fails, the user loses their place: offline the rows vanish at once, and retry starts again at page 1. Picking or resetting the month filter while a further page is pending can also drop a real row from the new results, and rebuilding the screen after paging can show a later page as the whole list. Keep loaded rows through a failed load more, have retry fetch the page that failed, let a reload override older requests, and always start a fresh screen at page 1.

The paging state in this fragment is one number, `currentPage`, and it carries two meanings at once. `onLoadMore` adds one to it before the request is made, so during a load more it names the page being asked for, while the rest of the time it names the last page on screen. Every failure path then has to undo the increment, and the paths do it differently: an empty result subtracts one, and `endFailedLoadMore` sets it back to 1.

The reset to 1 is what costs the user their place. Take a list with pages 1 and 2 loaded, so `data` holds 20 rows and `currentPage` is 2. The load more adds the footer, raises `currentPage` to 3 and fails on the server. Today the footer goes, `currentPage` becomes 1, and retry calls `getData(isLoadMore = false)`, which asks for page 1 and clears the 20 rows when loading starts. Offline it is worse, because the rows are cleared as soon as the missing network is noticed.

I want `currentPage` to mean only the last page whose rows have arrived. A load more asks for `currentPage + 1` through the existing `pageNo` parameter, and `currentPage` takes the new value only when rows come back. In the same example it stays at 2 through the failure, retry asks for page 3, and rows 21 to 30 are appended to the 20 rows that never left. The empty load-more result needs no step back either, since nothing has moved.

The error layouts and their retry callbacks already exist, so I keep them rather than invent a new message for a failed page. What they lack is knowledge of which kind of request failed. A boolean, `loadMoreFailed`, is set by `endFailedLoadMore` and cleared at the start of every `getData` call. When it is set, retry puts the UI state back to `SUCCESS`, adds the footer again and requests the next page at once. Otherwise it reloads from page 1.

A toast over the list would be the lighter alternative. The server case has a message in `resource.message`, but the offline case has no text in this code to show, and a hardcoded one would sit badly beside strings taken from resources. Reusing the layouts keeps both cases consistent and still gives the user an explicit button.

The second problem is timing. `onLoadMore` posts its request through an anonymous `Handler` with a 2000 ms delay, and nothing can cancel it. Suppose page 1 is on screen with 10 rows plus the footer, and the user picks a month within those two seconds. The filter handler asks for page 1 and the old rows and footer are cleared. Then the delayed block still runs, raises `currentPage` to 2 and asks for page 2 of the filtered list.

When that page arrives, the success branch removes the last entry of `data` on the assumption that it is the footer. The footer is already gone, so a real row is removed instead: 10 filtered rows followed by 10 more end up as 19 entries, with row 10 missing. If the filter matches only 4 rows and page 2 is empty, the empty branch removes a row as well and 3 remain. With the delayed work cancelled by the reload, the same inputs leave 10 rows and 4 rows respectively.

Cancelling the delay does not cover a request that has already been sent. Each `getData` call registers its own observer on `viewLifecycleOwner`, so an older result can still arrive after a newer reload has begun. I give each call a number and have the observer return when its number is no longer the newest. I prefer that to holding the returned observable and removing its observers, because a counter needs nothing from the view model's return type and also covers two quick filter changes in a row.

This numbering creates one hazard. If the adapter reports the end of the list while a reload is still running, a load more started then would outrank the reload and page 1 would be discarded. To prevent it, `getData` clears the rows as soon as a reload starts instead of waiting for the `LOADING` status, and `onLoadMore` ignores calls while `data` is empty. It also ignores them while a failed load more is waiting for its retry.

The adapter probably keeps its own flag that stays set from the load-more callback until `setLoaded` is called; that is worth checking in `RadiologyAdapter`. On that assumption every successful delivery of rows should call `setLoaded`, not only an append, because a reload may have cancelled a load more that the adapter still believes is running. After a failed load more I leave the flag alone, so scrolling cannot start a second attempt behind the error layout. The retry or a reload releases it when rows arrive.

The third gap is in `initUI`, which calls `getData(isLoadMore = false)` with no page, and that means `currentPage`. If the same fragment instance builds its view again after three pages, it asks for page 3 and presents those rows as the whole list. Returning from the details screen probably does this, depending on how the navigation helper swaps fragments. Sending every fresh start through one helper that sets `currentPage` to 1 fixes this, and the two filter callbacks can use the same helper.

The delayed block also has to stop when the view goes away. Today it can run after that, and it raises `currentPage` before `getData` touches `viewLifecycleOwner`, so a swallowed exception still leaves the counter advanced. An `onDestroyView` override that removes the callback handles this. I keep the existing try and catch around the delayed work, because `getData` can still throw for other reasons, and that handling is not what I am changing.

`getData` keeps its signature and the rule that a null `pageNo` means `currentPage`. The two places that create this fragment construct it with no arguments, so neither is affected. The layout animation tests the requested page instead of `currentPage`, because `currentPage` is still 1 when page 2 arrives and would otherwise animate an append. Retrying a load more skips the 2000 ms wait, since the user has explicitly asked for it.

Tests should drive the fragment with a fake view model and pin down the page numbers requested and the contents of `data`. The main cases are a failure on page 3 followed by retry, for both server and offline errors, expecting 20 rows kept and page 3 requested again. Others are a filter chosen during the delay and one chosen while page 2 is in flight, expecting only filtered rows with none missing. A last one recreates the view after several pages and expects a request for page 1.

@@ -3,8 +3,9 @@
  * onViewCreated sets up the adapter and loads the first page. getData then asks DashboardVM for
  * that page and maps each result status to a UI state: loading, success, empty list, server error
  * or network error. The rows in data are handed to RadiologyAdapter, and each change to data is
- * followed by a notify call. The adapter's load-more callback adds a footer row, moves currentPage
- * forward and calls getData in append mode.
+ * followed by a notify call. The adapter's load-more callback adds a footer row and, after a delay,
+ * asks getData for the page after currentPage, which moves forward only once that page has arrived.
+ * A failed load more keeps the rows, and its retry asks for the same page again.
  */
 package com.ats.hospital.presenter.ui.fragments.radiology
 
@@ -59,14 +60,37 @@
     lateinit var patientInfo: DrdPatient
     /**
      * Passed to RadiologyAdapter at construction; during a load more its last entry is the
-     * TimelineItem(false) footer added by onLoadMore.
+     * TimelineItem(false) footer added by addFooter.
      */
     private val data: ArrayList<TimelineItem> = ArrayList()
     /**
-     * One-based page sent to the server; with pageSize 10, page 3 asks for rows 21 to 30.
+     * One-based number of the last page whose rows arrived, or 1 before any have; with pageSize
+     * 10, page 3 holds rows 21 to 30. A load more asks for the page after it.
      */
     var currentPage = 1
     private val pageSize = 10
+
+    private val loadMoreHandler = Handler()
+    /**
+     * The delayed request of a load more, kept in a field so that a reload or the end of the view
+     * can cancel it.
+     */
+    private val loadMoreRequest = Runnable {
+        try {
+            requestNextPage()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    /**
+     * Number of the newest getData call; results that belong to an older call are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while an error layout is shown for a failed load more, so that its retry asks for the
+     * missing page instead of reloading the list.
+     */
+    private var loadMoreFailed = false
 
 
     /**
@@ -135,17 +159,13 @@
                         // the list then reloads from page 1.
                         this@RadiologyListFragment.selectedMonth = (selectedMonth+1).toString()
                         this@RadiologyListFragment.selectedYear = selectedYear.toString()
-                        currentPage = 1
-                        getData(isLoadMore = false, pageNo = 1)
+                        reloadFromFirstPage()
                     }
 
                     override fun onReset() {
                         this@RadiologyListFragment.selectedMonth = "null"
                         this@RadiologyListFragment.selectedYear = "null"
-                        currentPage = 1
-                        // No pageNo is passed, so getData uses currentPage, which was set back to
-                        // 1 just above.
-                        getData(isLoadMore = false)
+                        reloadFromFirstPage()
                     }
                 }, cal[Calendar.YEAR], cal[Calendar.MONTH]
             )
@@ -168,7 +188,14 @@
 
         adapter.setAdapterActions(this)
         adapter.setOnLoadMoreListener(this)
-        getData(isLoadMore = false)
+        // The fragment can outlive its view, so currentPage may still hold a later page here.
+        reloadFromFirstPage()
+    }
+
+    override fun onDestroyView() {
+        // A load more still waiting for its delay must not run without a view.
+        loadMoreHandler.removeCallbacks(loadMoreRequest)
+        super.onDestroyView()
     }
 
     override fun onItemClicked(view: View, item: TimelineItem) {
@@ -188,11 +215,33 @@
     }
 
     override fun onNoInternetRetryClicked() {
+        retryFailedRequest()
+    }
+
+    override fun onServerErrorRetryClicked() {
+        retryFailedRequest()
+    }
+
+    // Repeats the request that failed: the missing page after a load more, else the whole list.
+    private fun retryFailedRequest() {
+        if (loadMoreFailed) {
+            // Brings the kept rows back on screen, with the footer below them, during the request.
+            viewModel.setUiState(UIState.SUCCESS)
+            addFooter()
+            requestNextPage()
+        } else {
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        currentPage = 1
         getData(isLoadMore = false)
     }
 
-    override fun onServerErrorRetryClicked() {
-        getData(isLoadMore = false)
+    // currentPage itself moves forward only when the rows of the requested page arrive.
+    private fun requestNextPage() {
+        getData(pageNo = currentPage + 1, isLoadMore = true)
     }
 
     override fun onFailure(message: String, resourceId: Int) {}
@@ -201,9 +250,19 @@
 
     /**
      * A null pageNo means currentPage; isLoadMore chooses between appending after the footer is
-     * removed and replacing the whole list.
+     * removed and replacing the whole list. Each call overrides the ones before it.
      */
     fun getData(pageNo: Int? = null, isLoadMore: Boolean) {
+        val page = pageNo ?: currentPage
+        val requestId = ++latestRequest
+        loadMoreFailed = false
+        if (!isLoadMore) {
+            // A reload replaces the whole list, so a load more that is still waiting is dropped
+            // together with the rows and the footer.
+            loadMoreHandler.removeCallbacks(loadMoreRequest)
+            data.clear()
+            adapter.notifyDataSetChanged()
+        }
         if (NetworkUtils.isNetworkAvailable()) {
             // Outside doctor mode a selected patient account must exist, or the non-null assertion
             // throws.
@@ -212,9 +271,11 @@
 
             // Each call observes a new request result for the view's lifecycle, so results stop
             // coming once the view is destroyed.
-            viewModel.getTimelineList(pageSize, pageNo ?: currentPage, ServiceCategories.RADIOLOGY.value, month = selectedMonth, year = selectedYear, patientId = patientId).observe(
+            viewModel.getTimelineList(pageSize, page, ServiceCategories.RADIOLOGY.value, month = selectedMonth, year = selectedYear, patientId = patientId).observe(
                 viewLifecycleOwner
             ) {
+                // A newer call has taken over, so this result no longer belongs to the list.
+                if (requestId != latestRequest) return@observe
                 it.let { resource ->
                     when (resource.status) {
                         Status.SUCCESS -> {
@@ -225,33 +286,26 @@
                             // Marks each fetched row with true, unlike the TimelineItem(false)
                             // footer that onLoadMore adds.
                             list?.forEach { item -> item.setItem(true) }
-                            if (currentPage == 1)
+                            if (page == 1)
                                 RecyclerViewAnimationHelper.runLayoutAnimation(binding.recList)
 
                             if (!list.isNullOrEmpty()) {
-                                if (isLoadMore) {
-                                    // Removes the footer before appending; with 10 rows plus the
-                                    // footer, index 10 is removed and position 10 is notified,
-                                    // since size is 10 afterwards.
-                                    data.removeAt(data.size - 1)
-                                    adapter.notifyItemRemoved(data.size)
-                                    adapter.setLoaded()
-                                } else
+                                if (isLoadMore)
+                                    removeFooter()
+                                else
                                     data.clear()
                                 data.addAll(list)
+                                currentPage = page
                                 adapter.notifyDataSetChanged()
+                                // Also called after a reload, which may have cancelled a load
+                                // more that the adapter still waits for.
+                                adapter.setLoaded()
                             } else { // Empty Data
                                 if (isLoadMore) {
-                                    data.apply {
-                                        if (isNotEmpty()) {
-                                            removeAt(data.size - 1)
-                                            adapter.notifyItemRemoved(data.size)
-                                            currentPage -= 1
-                                        }
-                                    }
+                                    // currentPage has not moved, so the next load more asks for
+                                    // the same page again.
+                                    removeFooter()
                                     adapter.setLoaded()
-                                    /* An empty load-more result steps the current page back,
-                                       so the next load more asks for the same page again. */
                                 } else {
                                     // Only an empty first load or reload shows the empty layout;
                                     // an empty load more leaves the rows in place.
@@ -262,11 +316,9 @@
                         }
                         Status.LOADING -> {
                             // A load more keeps the rows and the footer on screen, and only a full
-                            // reload clears them and shows the loading layout.
+                            // reload, which has already cleared them, shows the loading layout.
                             if (!isLoadMore) {
                                 viewModel.setUiState(UIState.LOADING)
-                                data.clear()
-                                adapter.notifyDataSetChanged()
                             }
                         }
                         Status.FAILURE -> {
@@ -286,41 +338,43 @@
                 }
             }
         } else {
-            // Offline, the rows are cleared and the network error layout is shown; its retry
-            // reloads with currentPage.
+            // Offline, the network error layout is shown; a failed load more keeps its rows, and
+            // the retry repeats whichever request failed.
             if (isLoadMore) endFailedLoadMore()
-            data.clear()
-            adapter.notifyDataSetChanged()
             viewModel.setUiState(UIState.NETWORK_ERROR)
         }
     }
 
-    // Removes the loading footer after a failed load more and sets paging back to the first page,
-    // which the retry reloads as the whole list.
+    // Removes the loading footer after a failed load more and keeps the rows and currentPage, so
+    // the retry can ask for the missing page. The adapter is not told that loading has ended, since
+    // scrolling should not start another load more behind the error layout.
     private fun endFailedLoadMore() {
+        removeFooter()
+        loadMoreFailed = true
+    }
+
+    private fun addFooter() {
+        data.add(TimelineItem(false))
+        adapter.notifyDataSetChanged()
+    }
+
+    // With 10 rows plus the footer, index 10 is removed and position 10 is notified, since size is
+    // 10 afterwards.
+    private fun removeFooter() {
         // Guarded so an empty list is not indexed at -1.
         if (data.isNotEmpty()) {
             data.removeAt(data.size - 1)
             adapter.notifyItemRemoved(data.size)
         }
-        // After this reset, retrying asks for page 1 again instead of the page that failed.
-        currentPage = 1
-        adapter.setLoaded()
     }
 
     override fun onLoadMore() {
+        // An empty list is still being reloaded, and a failed load more waits for its retry; a new
+        // request would override either of them.
+        if (data.isEmpty() || loadMoreFailed) return
+
         // The footer row is shown at once, and the request follows after a 2000 ms delay.
-        data.add(TimelineItem(false))
-        adapter.notifyDataSetChanged()
-        Handler().postDelayed({
-            try {
-                // currentPage is moved forward only when the delay ends, so after page 1 the
-                // request asks for page 2.
-                currentPage += 1
-                getData(isLoadMore = true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, 2000) // delay in milliseconds
+        addFooter()
+        loadMoreHandler.postDelayed(loadMoreRequest, 2000) // delay in milliseconds
     }
 }
